Color swatches of kind 1 and above crash the whole composition when the hex string lacks its leading '#', as in "ff0000" or "80ff0000". Bare six- or eight-digit hex values should draw like their '#'-prefixed forms. Named colors and already-prefixed values should behave as today.

Both tinted paths, the full-size image in kind 1 and the small icon in the default branch, pass `$colorHex` straight to `Color.parseColor`. The comment on the kind 1 path notes the consequence. A string missing its leading '#' throws IllegalArgumentException, and that failure takes the whole composition down with it. Hex colors often travel without the '#', so "ff0000" is a value this code plausibly receives. Today it crashes instead of drawing red.

I want one private static helper that both branches call, so the two tinted paths cannot drift apart. Blindly prefixing '#' to anything that does not start with one would be wrong, because `Color.parseColor` also accepts color names such as "red", and "#red" would start throwing. The helper therefore adds the prefix only when the string is exactly 6 or 8 characters long and every character is a hex digit according to `Character.digit(c, 16)`. Every other string goes to `Color.parseColor` unchanged, so named colors, '#'-prefixed values and real garbage all behave as they do now. None of the standard color names are made of only hex digits at length 6 or 8, so there is no overlap. Kind 0 delegates to `ScreenActions.coloredContent` and probably parses on its own, so I leave it alone. Whether it needs the same leniency still has to be checked.

Under the present lines, "ff0000" throws IllegalArgumentException in both tinted kinds. With the helper it is parsed as "#ff0000", giving 0xFFFF0000, which then goes through `ColorUtils.fromArgb` as before. "80ff0000" becomes 0x80FF0000. "#00ff00" and "red" reach `Color.parseColor` untouched. "ff00" has length 4, so it is passed through as is and still throws, just as today. A null string still fails with a NullPointerException, now from `length()`.

The comment in the kind 1 branch has to change, because a missing '#' on a plain hex value no longer fails. Tests should cover bare 6- and 8-digit values, a prefixed value, a named color, and a malformed string that must still throw.

@@ -44,6 +44,27 @@
         this.$colorHex = str;
     }
 
+    /**
+     * Parses a color string, also accepting six or eight hex digits without the leading '#'.
+     * Any other string goes to Color.parseColor unchanged, so names like "red" still work.
+     */
+    private static int parseHex(String hex) {
+        int length = hex.length();
+        if (length == 6 || length == 8) {
+            boolean allHex = true;
+            for (int i = 0; i < length; i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        return Color.parseColor(hex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -65,10 +86,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ImagePainter painter = DrawableResources.painterResource(2131230860, 0, composer2);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one missing its leading '#', so a bad hex value fails the
-                    // whole composition here.
-                    long color = ColorUtils.fromArgb(Color.parseColor(this.$colorHex));
+                    // parseHex accepts bare six- or eight-digit hex values, but Color.parseColor
+                    // still throws IllegalArgumentException for any other string it cannot
+                    // parse, so a bad hex value fails the whole composition here.
+                    long color = ColorUtils.fromArgb(parseHex(this.$colorHex));
                     FillModifier fillModifier = Sizes.fillMax;
                     Images.image(painter, null, fillModifier, null, null, 0.0f, new TintFilter(color, 5), composer2, 440, 56);
                 }
@@ -83,7 +104,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     ImagePainter iconPainter = DrawableResources.painterResource(2131230847, 6, composer3);
-                    long tint = ColorUtils.fromArgb(Color.parseColor(this.$colorHex));
+                    long tint = ColorUtils.fromArgb(parseHex(this.$colorHex));
                     // The icon is sized to 30 and padded by 4 on each side, both on an empty
                     // modifier.
                     TintedIcons.icon(iconPainter, null, Paddings.padding(Sizes.size(Modifiers.EMPTY, 30), 4), tint, composer3, 440, 0);
